The page-visibility callbacks in the base tracked fragment are not reliably paired. onPageShow and onPageHide run on every onShow and onHide from the parent class. So a page can be told it is shown while another page covers it, can be told it is hidden twice in a row, or can be told it is hidden after its view is gone. That last case is why search pages guard their hide handler. Subclasses should get one show, then one hide, only while actually uncovered, and the hide should arrive before the view is torn down.

Today onShow and onHide simply forward to onPageShow and onPageHide after calling super. Nothing remembers whether the page was last reported as shown or hidden, and nothing checks whether the fragment is currently hidden. The subclass therefore gets one callback per parent-class event. Those events probably come from more than one lifecycle source in BaseCustomFragment, most likely resume/pause and the hidden-state change. If so, they overlap.

The covering case is concrete. Through getNavigator, a page pushes another page over itself with FragmentManagerWrapper.push(this, page), which probably hides the page underneath. onHiddenChanged(true) then runs on the lower page. Now suppose the activity goes to the background and comes back. The lower page is paused and resumed while still hidden. If the parent class signals onShow on resume, onPageShow fires for a page nobody can see, and the subclass starts its show work in the wrong state. On the way down, a hide from the hidden change followed by one from the pause gives two onPageHide calls with no show between them.

There is also a sign from the callers. The search page's onPageHide returns early when isPageDestroyed() is true. That guard allows for a hide arriving after the view is gone. The base class should report the hide while the view still exists, so subclasses can rely on it.

My plan is to keep one private pageShown flag and route both directions through two small helpers. The show helper does nothing if the page is already shown or isHidden() is true. Otherwise it sets the flag and calls onPageShow. The hide helper does nothing unless the flag is set. Otherwise it clears the flag and calls onPageHide. onShow and onHide still call super first and then the helper, so the parent class keeps its own behaviour. A new onDestroyView calls the hide helper before super.onDestroyView(). A page destroyed while shown then gets exactly one hide, with its view still in place, and any later onHide finds the flag clear and stays silent. onHiddenChanged also calls the helpers: hide when hidden becomes true, show when it becomes false and isResumed() holds. With the flag in place, it does not matter whether the parent class already turns the hidden change into onShow or onHide. Either route produces a single callback.

I considered checking isPageDestroyed() inside the show helper as well. That would change when the first onPageShow can happen. If the parent class signals a show from setUserVisibleHint before the view exists, the show would be lost, because nothing fires it again. I leave that timing alone and only add the isHidden() check, which is the real cause of the show-while-covered case. I also keep the calls to super.onShow() and super.onHide() unconditional, so only the subclass callbacks are deduplicated. The Sensors tracking calls in onHiddenChanged and the other lifecycle methods stay exactly where they are. The class comment needs a sentence saying that shows and hides now alternate and that a shown page is hidden before its view is destroyed.

For the covered page going to the background and back: today the sequence is hide on the hidden change, hide on pause, then show on resume. That is two onPageHide calls and one wrong onPageShow. With the flag, the hidden change gives one onPageHide and clears the flag. The pause finds the flag clear and does nothing. The resume finds isHidden() true and does nothing. When the page on top is later popped, onHiddenChanged(false) runs on a resumed fragment and delivers one onPageShow.

For a visible page that is popped: onPause leads to onHide, which gives one onPageHide, and onDestroyView then finds nothing left to report. If the parent class does not signal on pause, onDestroyView still delivers the single hide while getView() is non-null, instead of sending none or sending it too late.

The search page's guard in onPageHide keeps working and is now only a safeguard. Its onPageShow still calls super, which stays an empty base method. Tests should use a subclass that counts callbacks. They should drive hide, pause, resume and unhide, and check that shows and hides strictly alternate. They should also check that no show arrives while isHidden() is true, and that destroying the view of a shown page produces exactly one hide before getView() turns null.

@@ -19,7 +19,9 @@
 
 /**
  * A BaseCustomFragment whose lifecycle is reported to Sensors (FragmentTrackHelper), so its page
- * views are tracked. onPageShow and onPageHide follow the page on and off screen. Pages opened from
+ * views are tracked. onPageShow and onPageHide follow the page on and off screen: they alternate,
+ * no show is reported while the page is hidden under another one, and a shown page is reported
+ * hidden before its view is destroyed. Pages opened from
  * it with getNavigator().push stack over it in its container; goBack returns, or closes the
  * activity when nothing is stacked.
  */
@@ -35,6 +37,8 @@
     protected Context hostContext;
     protected View rootView;
 
+    private boolean pageShown;
+
     public void onPageShow() {
     }
 
@@ -44,12 +48,30 @@
     @Override
     protected void onShow() {
         super.onShow();
-        onPageShow();
+        dispatchPageShow();
     }
 
     @Override
     protected void onHide() {
         super.onHide();
+        dispatchPageHide();
+    }
+
+    /** Reports the page shown once, and never while it is hidden under another page. */
+    private void dispatchPageShow() {
+        if (pageShown || isHidden()) {
+            return;
+        }
+        pageShown = true;
+        onPageShow();
+    }
+
+    /** Reports the page hidden once, and only after it was reported shown. */
+    private void dispatchPageHide() {
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
         onPageHide();
     }
 
@@ -98,6 +120,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dispatchPageHide();
+        super.onDestroyView();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
@@ -115,6 +143,11 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchPageHide();
+        } else if (isResumed()) {
+            dispatchPageShow();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
